Every answered status update on the single-item setting screen triggers its own reload of the config. When the user flips the switch several times quickly, the reloads pile up, and all but the last fetch a value that is about to be replaced. Each one costs a request and a turn of the loading counter.

Updates that overlap should lead to one reload, after the last of them has finished, even if that last one fails. Observers then no longer receive the in-between values. A lone update must behave as it does now. Updating should also stop doing work whose result nobody uses.

Today updateStatus sends the new status through setModuleRepository.updateOpenState, and each response reaches onStatusUpdated on the main thread. That method ignores the response and calls loadConfig unconditionally. The switch is the one control this class serves, so the update and reload pair is its hot path, and its cost grows with every tap. updateStatus also builds a params map with "type" and "status" on each call and never passes it anywhere, because updateOpenState receives only status.

The waste appears when updates overlap. Suppose updateStatus("1") is followed by updateStatus("0") before the first response arrives. Under the present lines, the first response starts a reload although the second update is still unanswered, and the second response starts another. That makes four requests, and the first reload reports a state that the second update is already changing. With four overlapping updates, it is eight requests, of which four are reloads.

I want the reload to wait until no update is outstanding. A counter, updatesInFlight, goes up when an update is sent and down when it finishes, and a flag, reloadNeeded, records that at least one update was answered. The last update to finish starts loadConfig if the flag is set. In the example, the first response lowers the counter from 2 to 1 and only sets the flag, while the second lowers it to 0 and reloads. That is three requests instead of four, and four overlapping updates need five instead of eight. The map simply goes away.

I considered numbering the updates and reloading only for the newest one. That breaks when responses arrive out of order: if the newest is answered first, an older update that the server handles later would never be followed by a reload, and the switch could show the wrong state. Disposing the previous reload when a new one starts is another option, but the request has usually been sent by then. It would also depend on how the loading counter reacts to disposal, which I would have to check. Counting avoids both questions.

Failure needs care, because a failed update never reaches onStatusUpdated. If "1" is answered while "0" is outstanding and "0" then fails, the postponed reload would be lost and the counter would stay at 1 for good. I therefore add doOnError after observeOn, so that a failure also lowers the counter on the main thread and starts the reload that is still due. The error still travels on to the subscriber exactly as before. A lone failed update leaves reloadNeeded false, so it causes no reload, just as now.

Both fields are plain properties without locking. The response and error callbacks run on the main thread, and updateStatus is probably called from there too, since it reacts to a switch. The counter also assumes that each update ends in one response or one error, which fits a single request. An update disposed midway would never be counted down. That is harmless if addDisposable disposes only when the view model is cleared, which is probably so but worth checking. Continuous overlapping taps postpone the reload until they stop, and I accept that because any earlier value would be outdated anyway.

SingleItemSettingActivity creates the view model with SingleItemSettingViewModel(application), and neither that constructor nor the signature of updateStatus changes. The header comment says that updateStatus calls loadConfig again after sending, so it has to describe the shared reload instead. A test should use a repository whose responses it can release by hand. It should pin down one reload for a lone update, one for two overlapping updates in either response order, one when the first succeeds and the second fails, and none when a lone update fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a single on/off configuration from SetModuleRepository and exposes it as a Boolean
  * LiveData. loadConfig fetches it with a loading counter, and onConfigLoaded maps status 1 to true
- * and any other status to false. updateStatus sends a new status and then calls loadConfig again,
- * so observers see the value the server reports rather than the one just sent.
+ * and any other status to false. updateStatus sends a new status, and loadConfig runs again once
+ * no update is outstanding, so observers see the value the server reports rather than the one just
+ * sent. Updates that overlap share that one reload.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -23,6 +24,12 @@
     private val setModuleRepository = SetModuleRepository()
 
     private val openStateLiveData = MutableLiveData<Boolean>()
+
+    // Updates sent but not finished yet. Like reloadNeeded, only touched on the main thread.
+    private var updatesInFlight = 0
+
+    // True when an update has been answered and the config has not been reloaded since.
+    private var reloadNeeded = false
 
     private fun onConfigLoaded(root: RespRoot<*>) {
         // Leaves the LiveData unchanged when data or its config is null, so observers keep the
@@ -46,20 +53,30 @@
 
     @SuppressLint("CheckResult")
     fun updateStatus(status: String) {
-        val params = hashMapOf(
-            "type" to "1",
-            "status" to status
-        )
+        updatesInFlight++
         val disposable = setModuleRepository.updateOpenState(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed update must not hold back the reload owed to an earlier one.
+            .doOnError { onUpdateFinished() }
             .subscribe { root -> onStatusUpdated(root) }
         addDisposable(disposable)
     }
 
     private fun onStatusUpdated(root: RespRoot<*>) {
-        // The update response is not inspected; the reload runs whatever the response contains.
-        loadConfig()
+        // The update response is not inspected; a reload is due whatever the response contains.
+        reloadNeeded = true
+        onUpdateFinished()
+    }
+
+    private fun onUpdateFinished() {
+        updatesInFlight--
+        // While another update is outstanding, a reload would fetch a value that is about to
+        // change, so the last update to finish starts it.
+        if (updatesInFlight == 0 && reloadNeeded) {
+            reloadNeeded = false
+            loadConfig()
+        }
     }
 
     fun observeOpenState(): LiveData<Boolean> = openStateLiveData
